The full SDK set-up in the application class can only happen at process start, and only if the stored protocol_is_allow flag is already true. When a user accepts the privacy terms during a first run, this class offers no way to bring those SDKs up, so the consent screen has to keep its own copy of many of the same calls, and the two can drift apart. Please make the same set-up available to the running app once consent is stored, at most once per process and never without the flag. Start-up with consent already given must behave as it does today.

The need comes from where the consent check sits. onCreate reads protocol_is_allow with a default of false and, if it is true, goes straight on to configure sharing, analytics, deep links, crash reporting, push and the web core. That block is the tail of a lifecycle callback, so it gets exactly one chance per process, at the moment the process starts. Nothing else can reach it.

On a fresh install that chance is always missed. The flag has never been stored, getBoolean gives false, and onCreate finishes with only the pre-init and the LinkedME calls with privacy status false done. A moment later the user accepts the terms, the flag becomes true, and nothing in this class looks at it again until the process is restarted.

The class header says how the gap is bridged today: SplashActivity makes many of the same calls when its privacy dialog is accepted. "Many of" is the worrying part. Two hand-kept sequences have to agree on keys, on the file provider name, on the crash-report strategy and on order. If one is changed and the other forgotten, a first run is configured differently from every later run, and that is a hard thing to notice.

So I want the consented set-up to be something that can be asked for, not just something that happens. I move it into a public static method, startConsentedSdks(), and let onCreate call that. Static suits this class, which already holds mApplication and other state in static fields for app-wide use, and it means an activity needs no cast to reach it.

I considered leaving the flag check in onCreate and making the method unconditional. That is slightly shorter, but it hands every future caller the duty of checking consent, and a caller that gets it wrong would start analytics and push for a user who has not agreed. With the check inside the method there is one gate for both paths, and onCreate can call it without any condition of its own. Another route would be to watch the stored preference and react when it flips. That hides the moment of start-up from the reader and depends on how SpUtil stores its values, so an explicit call is better.

Once the method can be called from more than one place, repeats matter. The splash flow could call it in a process where onCreate has already done the work, and I do not want to assume that every SDK tolerates being initialised twice. A private static boolean, mConsentedSdksStarted, records that the set-up has finished, and the method returns at once when it is set. It is a plain field because both expected callers, onCreate and a dialog handler, run on the main thread; the comments state that restriction.

I set the boolean after the last call, initTbsSettings, and not at the start. That way true means that the whole sequence has run through. If one SDK throws, the exception still reaches the caller as it does now, and the field stays false, so a later call tries the whole sequence again. That could repeat the SDKs that had already succeeded, which I find easier to defend than reporting a half-finished set-up as done.

The method returns a boolean so that the likeliest mistake shows up. A caller that asks for the set-up before storing the flag gets false, and one that asks in the right order gets true. onCreate ignores the result, because on a fresh install false is the normal answer there.

Take a fresh install, with protocol_is_allow absent. Today onCreate skips the block, and after the flag is stored as true this class starts none of the SDKs in it for the life of the process. With the new lines, the call from onCreate reads false, does nothing and returns false. After consent is stored, a second call reads true, runs everything and returns true. A third call returns true from the first check without touching any SDK.

Now take an install where the flag is already true. Today onCreate runs sharing, analytics, the LinkedME privacy switch, crash reporting, push, the web core and its speed settings, in that order. With the new lines the first call from onCreate does the same things in the same order with the same arguments. The context passed along is mApplication instead of this, and onCreate assigns mApplication to this before it gets there, so it is the same object.

The crash-report part is the longest stretch and has locals of its own, so I give it a private method, initCrashReport(), called at the point where its lines run now. The strategy keeps the same device id, model, channel, package name and 20000L delay, and every setting is still made before it is handed over. The version name comes from DeviceInfoUtil.getVersionName(), which goes through MyApplication.getContext(); that context is assigned in onCreate too, so it is ready whenever the set-up can properly run. That dependency is worth stating: the method must not be called before onCreate has set the static fields, and its comment says so.

Two limits remain. The boolean lives in one process, so if the app runs a second process, as push libraries probably make it do, that process decides for itself when its own onCreate runs. And the boolean knows nothing about calls made elsewhere. As long as the splash dialog keeps its own sequence, it must not also call this method, or the SDKs are initialised twice. Moving the dialog over is the natural next step, and until then the first-run flow is just what it is now. I spell this out in the header so that nobody takes the once-per-process promise to cover more than it does.

Some comments stop being true and have to follow. The header says the full set-up runs only when the flag is already true at start, and the LinkedME comment speaks of a consent branch below it in onCreate. Both now point at the method. The remark about the false default moves along with the check it explains.

A test should pin the gate and the single run. With the flag unset, the method returns false and no SDK is initialised. With the flag then stored as true, it returns true and each SDK is initialised once, and a further call returns true with the counts unchanged. A separate case should start the application with the flag already true and check that the order of calls matches today's. The static boolean survives between tests in one virtual machine, so such tests need a fresh class loader or a reset by reflection. The SDK entry points are static as well, so a static-mocking tool is probably needed.

@@ -2,10 +2,11 @@
  * Application subclass that applies the saved locale on process start, keeps itself, its context
  * and a Handler in static fields for app-wide access, and sets up analytics, deep-link, sharing,
  * crash-report, push and X5 web SDKs. Only the Umeng pre-init and the LinkedME setup with privacy
- * status false run unconditionally; the full set-up runs only when the stored 'protocol_is_allow'
- * flag is already true. SplashActivity makes many of the same calls when its privacy dialog is
- * accepted. The static getters wrap DeviceInfoUtil and PackageManager and rely on onCreate having
- * set mCtx first.
+ * status false run unconditionally; the full set-up sits in startConsentedSdks(), which needs the
+ * stored 'protocol_is_allow' flag to be true and runs once per process. onCreate calls it at start,
+ * and it can be called again after consent is stored. SplashActivity makes many of the same calls
+ * itself when its privacy dialog is accepted, which the once-per-process check does not see. The
+ * static getters wrap DeviceInfoUtil and PackageManager and rely on onCreate having set mCtx first.
  */
 package com.jalsalio.bestla;
 
@@ -46,6 +47,11 @@
      * looper.
      */
     private static Handler mHandler;
+    /**
+     * True once startConsentedSdks() has run through in this process. Only touched on the main
+     * thread.
+     */
+    private static boolean mConsentedSdksStarted;
 
     @Override
     public void onCreate() {
@@ -56,49 +62,50 @@
         mApplication = this;
         mHandler = new Handler();
 
-        // LinkedME starts with privacy status false and is switched to true only in the consent
-        // branch below or by the splash dialog; deep links are routed to MiddleActivity.
+        // LinkedME starts with privacy status false and is switched to true only in
+        // startConsentedSdks() or by the splash dialog; deep links are routed to MiddleActivity.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "umeng");
         LinkedME.getInstance(this, "YOUR_LINKEDME_KEY");
         LinkedME.getInstance().setImmediate(false);
         LinkedME.getInstance().setPrivacyStatus(false);
         LinkedME.getInstance().setHandleActivity(MiddleActivity.class.getName());
 
+        // Does nothing on a fresh install, where no consent has been stored yet.
+        startConsentedSdks();
+    }
+
+    /**
+     * Runs the SDK set-up that needs the user's consent, at most once per process. Call it on the
+     * main thread, after onCreate has set the static fields and after 'protocol_is_allow' has been
+     * stored as true.
+     *
+     * @return true when the set-up has run in this process, now or earlier; false when consent is
+     * not stored, in which case nothing is started.
+     */
+    public static boolean startConsentedSdks() {
+        if (mConsentedSdksStarted) {
+            return true;
+        }
         // The default is false, so a fresh install skips everything in this block until the flag
         // has been stored as true.
-        if (SpUtil.getBoolean(this, "protocol_is_allow", false)) {
+        if (SpUtil.getBoolean(mApplication, "protocol_is_allow", false)) {
             //微信设置AppID
             PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
             PlatformConfig.setWXFileProvider("com.jalsalio.bestla.FileProvider");
             //参数1Context上下文，参数2友盟Appkey
             //参数3UMConfigure.DEVICE_TYPE_PHONE，填写 UMConfigure.DEVICE_TYPE_PHONE;
             //参数4 Push推送业务的secret
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng",
+            UMConfigure.init(mApplication, "YOUR_UMENG_APP_KEY", "umeng",
                     UMConfigure.DEVICE_TYPE_PHONE, "");
             LinkedME.getInstance().setPrivacyStatus(true);
             //Bugly
-            Context context = getApplicationContext();
-            // Every strategy setting is made before the strategy is handed to initCrashReport
-            // below.
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // 设置上报过程中的设备标识
-            strategy.setDeviceID("userdefinedId");
-            // 设置类型标识
-            strategy.setDeviceModel("userdefinedModel");
-            // 设置渠道
-            strategy.setAppChannel("bestla");
-            // 设置APP版本
-            strategy.setAppVersion(DeviceInfoUtil.getVersionName());
-            // 设置APP包名
-            strategy.setAppPackageName("com.jalsalio.bestla");
-            strategy.setAppReportDelay(20000L);
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+            initCrashReport();
 
             //个推
             // SDK初始化
-            PushManager.getInstance().initialize(this);
+            PushManager.getInstance().initialize(mApplication);
             //X5内核初始化
-            QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+            QbSdk.initX5Environment(mApplication, new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean arg0) {
                     // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
@@ -113,7 +120,32 @@
             map.put("use_speedy_classloader", true);
             map.put("use_dexloader_service", true);
             QbSdk.initTbsSettings(map);
-        }
+            // Set last, so that true always means the whole block has run through.
+            mConsentedSdksStarted = true;
+        }
+        return mConsentedSdksStarted;
+    }
+
+    /**
+     * Crash-report part of startConsentedSdks(); not to be called without consent.
+     */
+    private static void initCrashReport() {
+        Context context = mApplication.getApplicationContext();
+        // Every strategy setting is made before the strategy is handed to
+        // CrashReport.initCrashReport below.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // 设置上报过程中的设备标识
+        strategy.setDeviceID("userdefinedId");
+        // 设置类型标识
+        strategy.setDeviceModel("userdefinedModel");
+        // 设置渠道
+        strategy.setAppChannel("bestla");
+        // 设置APP版本
+        strategy.setAppVersion(DeviceInfoUtil.getVersionName());
+        // 设置APP包名
+        strategy.setAppPackageName("com.jalsalio.bestla");
+        strategy.setAppReportDelay(20000L);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     /**
